The start run always writes its screenshot to target/screen.png as PNG. Anyone who wants to keep several screens, or to write one straight to another folder, has to copy the file after each run. Anyone who wants a smaller JPEG or WebP for sharing has to convert it by hand.

I'd like an optional system property, -Dscreen.file=/path/to/file, that says where the screen goes. Its extension should pick PNG, JPEG or WebP. A bad name, an unsupported extension or a folder should fail before the app starts, not after the whole run. An encoding the host cannot produce should fail loudly instead of leaving an empty file. Without the property, nothing changes.

At the end of the run, the start method draws the decor view into an ARGB_8888 bitmap. It creates the parent folder of new File("target/screen.png").getAbsoluteFile(), opens a FileOutputStream on that file, and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The path and format are fixed in code, and the boolean from compress is discarded. Taking a second screen, for example with another music folder, overwrites the first unless the person copies it away in between. The only format offered is lossless PNG.

The run already takes its input as a system property, music.dir, and checks it before touching the host. An output option fits best as a second property in the same style. I'll call it screen.file, since users type it on the command line, and default it to the current path. With no property given, the target file, the format and the printed message are exactly what they are today.

There are two obvious ways to choose the format: a separate property such as screen.format, or the file's extension. A separate property can disagree with the name and leave a JPEG called screen.png on disk. Reading the extension gives one property and a name that always matches the contents. musicUnderStorageRoot already takes an extension from lastIndexOf('.') + 1 and lower-cases it with Locale.ROOT. I'll use the same rule so both places behave alike. The extension is taken from File.getName() rather than the whole string, so a dot in a parent folder's name, as in out.d/screen, is not mistaken for the extension. That name has no dot, so its extension is the whole name, "screen", and it is rejected.

Bitmap.CompressFormat offers PNG, JPEG and WEBP, and those are the three I map: png to PNG, jpg or jpeg to JPEG, webp to WEBP. Anything else throws IllegalArgumentException with a message that lists the accepted endings and shows the resolved path. This mirrors the music.dir message, which also echoes what it got. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. Those variants do not exist on every level the host might run, though, while the plain constant does, so I keep the plain one. JPEG has no alpha channel, so any transparent pixel would not survive. The decor view normally paints an opaque window background, so this is probably harmless, and I note it beside the JPEG case.

Timing matters most. If the property were read only where the file is written, a typo like screen.gif would surface only after the host is prepared, the catalogue stub started, both activities set up and the list awaited. So I resolve the file and pick the format right after the music.dir check, before musicUnderStorageRoot and before any host call. A bad name then fails as cheaply as a missing music folder. The failure goes through the same path as a music.dir failure today: the @After stop still calls TestHost.stopOnline with nothing started, which the existing music.dir failure already relies on being harmless.

The same early check rejects a path that names an existing folder. The default case has no such folder, but -Dscreen.file=target would otherwise pass the extension check only to fail later, when FileOutputStream cannot open a directory. The empty value, -Dscreen.file=, resolves through getAbsoluteFile to the working directory. That is a folder, so it hits the folder message rather than some odd extension error. A relative name is resolved against the working directory, exactly as target/screen.png is now.

Writing stays in the same shape. The parent folder is still created with mkdirs, and its result is still ignored. That folder is now whatever the property names, so the comment that speaks only of target/ needs to say so. The quality value stays 100. For PNG it is still ignored, and for JPEG and WebP it asks for the best quality, so that comment changes too.

Once a format can be chosen, the discarded boolean from compress matters more. With PNG under native graphics, a false return is unlikely. For the other formats, it is the only sign that the host could not encode them. Left as it is, a false return would leave a zero-byte file and still print "screen written to", which is wrong. I check the result and throw an IOException that names the format and the file. The method already declares throws Exception, so no signature changes. The empty file stays on disk in that case, but the run now says why.

Take the default run, with no screen.file. Today the file is the absolute form of target/screen.png, the format is PNG and the message ends in that path. Afterwards DEFAULT_SCREEN supplies the same string, screenFormat sees "screen.png" and its extension "png" and returns PNG. The file, the format and the message are identical.

Now take -Dscreen.file=shots/home.JPG. Today the property is ignored and the screen still lands in target/screen.png as PNG. Afterwards the file is the working directory plus shots/home.JPG, and the extension lower-cases to "jpg", so the format is JPEG. mkdirs creates shots/ and the message names that file. With -Dscreen.file=out.gif, the new code throws before the host is touched, with "screen.file must end in .png, .jpg, .jpeg or .webp (got …/out.gif)".

The variable png is renamed to screenFile because it no longer always holds a PNG, and the println uses the new name with the same wording. Nothing else in the class refers to it. The class comment at the top says the bitmap is saved as PNG, and the Javadoc says the screen goes to target/screen.png. Both would become half-true, so I extend them to mention the property and the other formats. I also keep the README command in the Javadoc as it stands, since the property is optional.

A check of this option should cover a few points. The default path still yields a PNG in target/. A .jpeg and a .webp name each produce a non-empty file in the matching format. An unsupported extension, an extension-less name and an existing folder each fail before the music folder is copied under the storage root. screenFormat is a private static method with no host dependency, so it can be exercised directly for the name cases without starting the app.

@@ -3,8 +3,8 @@
  * host's storage root, prepares the host and the online-services catalogue stub, and then drives
  * SplashActivity into MainActivity. It waits until the first RecyclerView under the tab container
  * has items and lets the main looper run one more second. It then draws the decor view into a
- * bitmap and saves it as PNG. stop shuts down the online stub after the run, whether or not the
- * run failed.
+ * bitmap and saves it as PNG, or as JPEG or WebP when the screen.file property names a file with
+ * such an extension. stop shuts down the online stub after the run, whether or not the run failed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +54,10 @@
  * and the online-services stand-ins set up. It follows the started activity to MainActivity and
  * writes the screen shown to target/screen.png. The app writes only under the external storage
  * root, so a folder elsewhere has its audio files copied to Music/ under that root first.
+ *
+ * Adding -Dscreen.file=/path/to/screen.png writes the screen there instead. A relative path is
+ * taken from the working directory. The extension picks the format: .png, .jpg or .jpeg, or
+ * .webp, in any case. Any other name, or an existing folder, fails before the app is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,9 @@
      */
     private static final List<String> AUDIO = Arrays.asList("mp3", "flac", "ogg", "oga", "opus", "m4a",
             "m4b", "wav", "wma", "aif", "aiff", "aifc", "dsf");
+
+    /** Where the screen goes when -Dscreen.file is not given; its extension picks PNG. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @After
     public void stop() {
@@ -82,6 +89,10 @@
         if (dir == null || !new File(dir).isDirectory()) {
             throw new IllegalArgumentException("give a folder of audio files: -Dmusic.dir=/path/to/folder (got " + dir + ")");
         }
+        // Read and checked before anything starts, so a name that cannot be written fails at once
+        // instead of after the whole run. A relative path is taken from the working directory.
+        File screenFile = new File(System.getProperty("screen.file", DEFAULT_SCREEN)).getAbsoluteFile();
+        Bitmap.CompressFormat format = screenFormat(screenFile);
         // The canonical form resolves symbolic links and '..', so the startsWith check compares
         // real paths.
         File music = musicUnderStorageRoot(new File(dir).getCanonicalFile());
@@ -119,15 +130,18 @@
         // to about 822 by 1680 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
-        // Creates target/ when needed. The result is ignored, so a folder that cannot be created
-        // shows up as the stream failing to open.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality value 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("StartApp: music folder " + music + "; screen written to " + png);
+        // Creates the file's folder (target/ by default) when needed. The result is ignored, so a
+        // folder that cannot be created shows up as the stream failing to open.
+        screenFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
+            // The quality value 100 is ignored for PNG, which is lossless, and asks JPEG and WebP
+            // for their best quality. A false result means the host could not encode the format;
+            // unchecked, it would leave an empty file and still report it as written.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("could not write the screen as " + format + " to " + screenFile);
+            }
+        }
+        System.out.println("StartApp: music folder " + music + "; screen written to " + screenFile);
     }
 
     /** The first RecyclerView under view, or null. */
@@ -147,6 +161,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The compress format for the screen file, taken from its lower-cased extension: png, jpg or
+     * jpeg, or webp. Anything else, or a path that is an existing folder, fails before the app
+     * starts, and the message shows the resolved path.
+     */
+    private static Bitmap.CompressFormat screenFormat(File file) {
+        // An empty -Dscreen.file= resolves to the working directory and ends up here too.
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("screen.file names a folder, give a file: -Dscreen.file=/path/to/screen.png (got " + file + ")");
+        }
+        // Taken from the name alone, so a dot in a parent folder's name is not read as the
+        // extension. As for the audio files, a name with no dot is taken whole and so rejected.
+        String name = file.getName();
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                // JPEG has no alpha channel. The decor view paints an opaque window background,
+                // so the screen loses nothing in practice.
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                throw new IllegalArgumentException("screen.file must end in .png, .jpg, .jpeg or .webp (got " + file + ")");
+        }
     }
 
     /** The folder itself when it lies under the storage root; otherwise a copy of its audio files there. */
